The PDF export test only looks at which strings end up on which page. Text drawn below the bottom edge, several lines drawn on top of each other, or a second page that starts halfway down would all pass, though the exported sermon would be unreadable. The stand-in PDF document also accepts a page that is never finished, which the platform class rejects. The export tests should check that text runs down inside each page, that page breaks lose and repeat nothing, in long details as well as passages, and that pages are finished properly.

The export test reads the file back as plain strings per page. It checks the opening lines of the first page, the start of verse 16, and that there is more than one page. That settles wording and order at the beginning of the document, and almost nothing about what a reader of the PDF would see.

The cause sits in the shadow. Its canvas receives x and y in `drawText`, but it keeps only the string with its line breaks escaped. By the time the file is written the coordinates are gone, and the page size from `PageInfo` is never recorded either. No assertion in the test could recover them, however it was worded.

A comment in the test already says that drawing goes on at the top of the next page. What is asserted is only `pages.size > 1`. If the exporter started a new page but forgot to reset its vertical position, the second page's text would land past the bottom edge and the test would still pass. That is the most likely mistake in hand-written pagination, so it is the one I most want pinned.

Take a page of 595 by 842 points with the title drawn at 50, 60. Today the shadow writes the single line "Grace & Truth" for it. With positions recorded, the page begins with the line "595 842" and the title becomes "50.0 60.0 Grace & Truth". The words come back unchanged, and now there is something to measure them against.

Now suppose the second page's first text is drawn at y 900 on that same page size. At present it is written out like any other string and the page count is still two, so nothing fails. Under the new check 900 is not below 842, and the assertion fails with a message that prints the drawn text with its coordinates and says it is off page 1, counting from zero.

I considered keeping the recorded pages in memory and having the test fetch them from the shadow. That would need the exporter's own `PdfDocument` instance, which the test never holds, or some static state that has to be reset between tests. The file is already the channel between the shadow and the test, and reading it also proves that the export really wrote something there. So I extend what is written and leave the route alone.

Since the format now has some structure, writing and reading it should live together. A small page type with an encode and a decode does that, and a data class for one drawn text gives readable failure messages for free. Splitting each line on a space with a limit of three keeps spaces inside the drawn text intact. An empty drawn text still decodes, because its line keeps the space that follows y. Line breaks inside a text go on being escaped in the canvas, so one text remains one line.

The layout check has to be strict enough to matter without copying the exporter's margins, which are its own business. I ask that each page holds some text, that every text starts inside the page, that each one has a greater y than the one before it, and that the first one stands in the upper quarter. For a height of 842 the last condition means a y below 210, which leaves ample room for any sensible margin while refusing a page that starts halfway down.

I leave out any check of the right edge. It would need the measured width of each string, and text measuring under Robolectric depends on the graphics mode, so a result there might say more about the test environment than about the exporter. Checking that x lies within the page is honest about what is known.

The other gap is content at the page break. Twelve copies of one passage are exported, yet only the first is looked at. If a line were skipped whenever a page filled up, nothing would notice. The first passage gives the expected lines by itself: the reference, then everything up to the next reference. Each of those must be drawn exactly twelve times. I prefer this to spelling out the verses, because it does not depend on where long verses are wrapped.

Passages are not the only thing that can run over a page. Details are drawn line by line, as the expected opening shows, and that is probably a separate loop in the exporter that could miss the page break. A second test with two hundred numbered detail lines covers it. They cannot share a page at any readable size, and filtering the drawn texts for the numbered ones must give back the same list in the same order. A lost, repeated or swapped line therefore shows up directly in the comparison.

The shadow is also more lenient than the platform. `finishPage` and `close` do nothing at all, and `startPage` hands out a page whatever came before. The real `PdfDocument` throws when a page is started, the document written or the document closed while a page is still open, and when a page other than the current one is finished. An exporter that forgot to finish its last page would pass here and crash on a device. Tracking the open page and checking it in those four calls closes that difference.

The exporter runs against the real class on devices, so it should already follow these rules; I still have to confirm that by running the tests. If the exporter wrote a document with no pages, the file would be empty and decoding its size line would fail with a number format exception. That is blunt, but it is a failure, and it points at an export without pages.

The existing assertions stay with the same expected values; they just read the text out of the recorded entries. The comments on the shadow, on its canvas and on `writeTo` all describe a file of bare strings, as does the description at the top, so they have to change with the format. Nothing in the exporter itself needs touching for this, and the shadow is still applied only through the `Config` annotation on the export tests.

@@ -4,7 +4,8 @@
  * through SermonNotesViewModel's private repository and checks that the open sermon keeps its
  * scripture. Import reads through a content provider registered for the test, or through a stream
  * registered on the resolver where no provider answers. Export runs under a PdfDocument shadow
- * that writes out the drawn text, so the file can be read back as lines per page.
+ * that writes out each drawn text with its position, so the file can be read back page by page and
+ * the layout checked as well as the wording.
  */
 package com.renrotia.android
 
@@ -59,6 +60,29 @@
         click("Create")
     }
 
+    /** Reads back the pages that TextRecordingPdfDocument wrote to the file. */
+    private fun readPages(file: File) = file.readText().split("\u000c").map { DrawnPage.decode(it) }
+
+    /** The texts of all pages in the order they were drawn. */
+    private fun drawnTexts(pages: List<DrawnPage>) = pages.flatMap { page -> page.texts.map { it.text } }
+
+    /**
+     * Checks that every page holds text, that each text starts inside the page and below the one
+     * drawn before it, and that the first one stands in the upper quarter of the page.
+     */
+    private fun assertRunsDownEachPage(pages: List<DrawnPage>) {
+        pages.forEachIndexed { index, page ->
+            assertTrue("Page $index has no text", page.texts.isNotEmpty())
+            page.texts.forEach {
+                assertTrue("$it is off page $index", it.x >= 0 && it.x < page.width && it.y > 0 && it.y < page.height)
+            }
+            page.texts.zipWithNext { above, below ->
+                assertTrue("$below is not below $above on page $index", below.y > above.y)
+            }
+            assertTrue("Page $index starts too low", page.texts.first().y < page.height / 4)
+        }
+    }
+
     @Test
     fun buildsASermonTreeKeepsItAndDeletesItAgain() {
         launch()
@@ -142,13 +166,60 @@
         // The file is expected in an exports folder in the cache, with & turned into an
         // underscore.
         assertEquals(File(File(app.cacheDir, "exports"), "Grace _ Truth.pdf"), file)
-        val pages = file.readText().split("\u000c").map { it.lines() }
+        val pages = readPages(file)
+        val firstPage = pages[0].texts.map { it.text }
         // The expected order is the title, the topic, the sub-topic and each detail line, then the
         // passage's reference followed by its verses.
-        assertEquals(listOf("Grace & Truth", "Faith", "Works", "Shown by deeds", "Not by words", "John 3:16-17 (KJV)"), pages[0].take(6))
-        assertTrue(pages[0][6].startsWith("16 Such was God's love"))
+        assertEquals(listOf("Grace & Truth", "Faith", "Works", "Shown by deeds", "Not by words", "John 3:16-17 (KJV)"), firstPage.take(6))
+        assertTrue(firstPage[6].startsWith("16 Such was God's love"))
         // Twelve passages overflow the first page; drawing goes on at the top of the next.
         assertTrue(pages.size > 1)
+        assertRunsDownEachPage(pages)
+        // Every line of the first passage comes once per copy, so none is lost or repeated where a
+        // page ends.
+        val drawn = drawnTexts(pages)
+        val passage = listOf(drawn[5]) + drawn.drop(6).takeWhile { it != drawn[5] }
+        passage.forEach { line -> assertEquals(line, 12, drawn.count { it == line }) }
+    }
+
+    @Test
+    @Config(shadows = [TextRecordingPdfDocument::class])
+    fun exportsDetailsLongerThanAPageCompletelyAndInOrder() {
+        // Two hundred lines do not fit on one page, so pages end among the details here.
+        val points = List(200) { "Point ${it + 1}" }
+        val sermon = SermonNote(
+            title = "Hope",
+            topics = listOf(SermonTopic(title = "Faith", subTopics = listOf(
+                SermonSubTopic(title = "Works", details = points.joinToString("\n"))
+            )))
+        )
+        val pages = readPages(SermonPdfExporter(app, BibleRepository(BibleLoader(app))).exportToPdf(sermon))
+        assertTrue(pages.size > 1)
+        assertRunsDownEachPage(pages)
+        assertEquals(points, drawnTexts(pages).filter { it.startsWith("Point ") })
+    }
+}
+
+/** One text with the position it was drawn at. */
+private data class DrawnText(val x: Float, val y: Float, val text: String)
+
+/**
+ * One page of an exported file. It is written as a line with its width and height, then one line
+ * per text with x, y and the text itself, all separated by spaces.
+ */
+private class DrawnPage(val width: Int, val height: Int, val texts: List<DrawnText>) {
+    fun encode() = (listOf("$width $height") + texts.map { "${it.x} ${it.y} ${it.text}" }).joinToString("\n")
+
+    companion object {
+        fun decode(page: String): DrawnPage {
+            val lines = page.split("\n")
+            val (width, height) = lines[0].split(" ").map { it.toInt() }
+            return DrawnPage(width, height, lines.drop(1).map { line ->
+                // The limit keeps the spaces inside the text.
+                val (x, y, text) = line.split(" ", limit = 3)
+                DrawnText(x.toFloat(), y.toFloat(), text)
+            })
+        }
     }
 }
 
@@ -173,24 +244,32 @@
 
 /**
  * Robolectric has no PDF writer (PdfDocument's native calls are not implemented), so this shadow
- * keeps the text drawn on each page and writes the pages out as lines, split by form feeds. A line
- * break inside one drawn text is written as \n.
+ * keeps the texts drawn on each page with their positions and writes the pages out, split by form
+ * feeds. A line break inside one drawn text is written as \n. Like the real class, it rejects
+ * pages that are left unfinished.
  */
 @Implements(PdfDocument::class)
 class TextRecordingPdfDocument {
     /**
-     * Holds one list of drawn texts per started page, in the order the pages were started.
-     */
-    private val pages = mutableListOf<MutableList<String>>()
+     * Holds the started pages, in the order they were started.
+     */
+    private val pages = mutableListOf<DrawnPage>()
+
+    /** The page that was started and not finished yet. */
+    private var openPage: PdfDocument.Page? = null
+
+    private fun checkNoOpenPage() = check(openPage == null) { "The current page is not finished" }
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val lines = mutableListOf<String>().also { pages += it }
-        // A Canvas whose drawText only records the string, escaping line breaks so that one drawn
-        // text stays on one line.
+        checkNoOpenPage()
+        val texts = mutableListOf<DrawnText>()
+        pages += DrawnPage(info.pageWidth, info.pageHeight, texts)
+        // A Canvas whose drawText only records the string and its position, escaping line breaks so
+        // that one drawn text stays on one line.
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                lines += text.replace("\n", "\\n")
+                texts += DrawnText(x, y, text.replace("\n", "\\n"))
             }
         }
         // Page's constructor is not public, so it is called by reflection with the recording
@@ -199,18 +278,24 @@
             .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
             .newInstance(canvas, info)
+            .also { openPage = it }
     }
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) = Unit
-
-    /**
-     * Pages are joined by form feeds and their texts by line breaks, which is how the export test
-     * splits them back.
+    fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "Only the current page can be finished" }
+        openPage = null
+    }
+
+    /**
+     * Encoded pages are joined by form feeds, which is how the export tests split them back.
      */
     @Implementation
-    fun writeTo(out: OutputStream) = out.write(pages.joinToString("\u000c") { it.joinToString("\n") }.toByteArray())
+    fun writeTo(out: OutputStream) {
+        checkNoOpenPage()
+        out.write(pages.joinToString("\u000c") { it.encode() }.toByteArray())
+    }
 
     @Implementation
-    fun close() = Unit
+    fun close() = checkNoOpenPage()
 }
